Right now the change-password screen accepts a new password that is identical to the old one. The old, new and confirm checks all pass, and the request goes to the server. If the server answers SUCCESS, the user is logged out and has to sign in again, even though nothing changed.

The screen should reject that case itself. It should show an error under the new-password field and send nothing. The error should also appear or clear while the user edits the old-password field, and it must not pull focus away from the field being typed in.

Pressing the recharge button runs validateOld, validateNew and validateConfirm in short-circuit order, then calls submitChange with the trimmed old and confirm texts. validateOld only requires the trimmed old text to be non-empty. validateNew checks two things: the trimmed new text is not empty, and it has at least 5 characters. validateConfirm only compares new against confirm. Nothing ever compares the new value with the old one, so a "change" to the same password passes every local check. onResult then treats SUCCESS as a reason to reset the login session and start LoginActivity. The user pays a network round trip and a forced re-login for a no-op.

Take an old password of "secret1" and new and confirm values of "secret1". Today validateNew sees a trimmed length of 7. That passes the `< 5` test, so it hides newError and returns true. validateConfirm matches, and the request is posted. After the change, validateNew finds the trimmed new value equal to the trimmed old value. It shows an error under the new field, focuses it, and returns false, so no request is made.

Trimming matters here. submitChange receives oldInput and confirmInput trimmed, so the comparison has to use trimmed values too. An old value of " secret1" and a new value of "secret1 " are sent as the same string, so they must count as the same. "Secret1" against "secret1" stays allowed, because what is sent differs. An empty old value never counts as a match; validateOld already reports that case first on submit.

The natural home for the check is validateNew, as a third stage after the length test. That way the error priority stays clear: empty first, then too short, then same as old. The success branch, which hides newError and clears the confirm tick, is reached only when all three stages pass. The stage follows the same pattern as the existing failures: set the text, make it visible, focus the field, return false. I also update the method's comment, which currently promises two stages.

There is no string resource for this message, and I should not add resources from this class. The file already keeps user-visible texts such as showLabel and hideLabel as public String fields, so the new message becomes a field of that kind. It can be swapped later without touching the logic.

The harder part is live feedback. The mismatch condition depends on two fields, but InputWatcher only re-validates the field being edited. If the user fills the new field first and then types the old one until they match, nothing would re-check the new field until submit. Clearing the match by editing the old field would also leave a stale error behind.

Calling validateNew from the old field's watcher looks like the obvious fix, but it is wrong for two reasons. Every failing branch of validateNew calls focusView(newInput), which would yank the cursor out of the old field mid-typing. Its success branch also clears the confirm field's tick, so typing in the old field would wipe that mark.

Instead I add a small refresh used only by the old field's watcher. It leaves anything under 5 trimmed characters alone, because validateNew's empty or too-short messages own that range and the refresh must not overwrite them. For longer values it shows the same-as-old message when the two fields match and hides newError when they do not. Hiding is safe there: for a new value of 5 or more characters, the only message validateNew can have left visible is the same-as-old one. The comparison itself lives in a shared helper that returns whether the trimmed old value is non-empty and equal to the trimmed new value. Submit and live feedback then cannot disagree.

Walking through it: new is "abcde" and the user types the old field from "abcd" to "abcde". The refresh runs on each change. At "abcd" the values differ and newError stays hidden. At "abcde" they match, so the message appears under the new field while focus remains in the old field. Deleting the final "e" hides it again. With new at "abc", typing into the old field changes nothing under the new field, and the too-short message, if shown, stays. The watcher comment says emptied text only hides its own field's error. I add a note at the call explaining that the old field additionally refreshes this one error on the new field.

The submit order and the other validators stay as they are. So does the onClick comment, because only the first failing field still shows its error and takes focus. A test along the lines of the existing flow test that clicks R.id.recharge should pin three things. First, equal old and new values produce no request, a visible newError with the new message, and focus on the new field. Second, values differing only in surrounding whitespace are rejected too. Third, editing the old field toggles the error without moving focus or touching the confirm tick.

@@ -67,6 +67,10 @@
      * Texts swapped into showHideOld and showHideNew by the toggles in onClick.
      */
     public String showLabel = "Show", hideLabel = "Hide";
+    /**
+     * Shown under the new-password field when its trimmed value equals the trimmed old password.
+     */
+    public String sameAsOldMessage = "New password must differ from the old one";
     public Context context;
     public EditText oldInput, newInput, confirmInput;
     public ProgressDialog pd;
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Checks the trimmed text in two stages: empty text shows err_msg_new, and fewer than 5
-     * characters shows err_msg_new_v. For example, "abcd" fails the second stage and "abcde"
-     * passes.
+     * Checks the trimmed text in three stages: empty text shows err_msg_new, fewer than 5
+     * characters shows err_msg_new_v, and a value equal to the trimmed old password shows
+     * sameAsOldMessage. For example, "abcd" fails the second stage, and "abcde" fails the third
+     * when the old password is also "abcde" and passes otherwise.
      */
     public final boolean validateNew() {
 
@@ -219,6 +224,13 @@
 
                     return false;
 
+                } else if (isSameAsOld()) {
+                    newError.setText(sameAsOldMessage);
+                    newError.setVisibility(View.VISIBLE);
+                    focusView(newInput);
+
+                    return false;
+
                 } else {
                     newError.setVisibility(View.GONE);
                     // A valid new password clears the confirm field's check mark. After the new
@@ -237,6 +249,32 @@
 
 
         return true;
+    }
+
+    /**
+     * True when the trimmed old password is non-empty and equals the trimmed new password, which
+     * are the values submitChange would send.
+     */
+    public final boolean isSameAsOld() {
+        String oldValue = oldInput.getText().toString().trim();
+        return !oldValue.isEmpty() && oldValue.equals(newInput.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the new field's same-as-old error in step with edits to the old field, without moving
+     * focus or touching the confirm tick. Values shorter than 5 characters are left to
+     * validateNew's own messages.
+     */
+    public final void refreshSameAsOldError() {
+        if (newInput.getText().toString().trim().length() < 5) {
+            return;
+        }
+        if (isSameAsOld()) {
+            newError.setText(sameAsOldMessage);
+            newError.setVisibility(View.VISIBLE);
+        } else {
+            newError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,6 +495,9 @@
                         } else {
                             oldError.setVisibility(View.GONE);
                         }
+                        // Besides its own check, an old-field edit can make or break a match
+                        // with the new password, so the new field's same-as-old error follows.
+                        refreshSameAsOldError();
                         break;
 
                     case R.id.input_new:
